The failure handling for the list requests is written out three times: first load, refresh and load-more each decide for themselves whether to show "暂无数据" or the network-unavailable text. Any change to the wording or the rule has to be repeated in every place, and the three can easily drift apart. Keep that decision in one place, with exactly the same messages and loading-indicator behaviour as today.

Each of the three requests has its own callbackError, and all three end in the same five lines: if the exception is a JSONException, toast "暂无数据", otherwise toast "当前网络连接不可用，请检查网络设置！". The strings, the context and Toast.LENGTH_SHORT match in every copy. The choice of message depends only on the type of the exception and not on which request failed, so nothing justifies holding it three times. Someone rewording the network text or adding another exception type has to find all three, and missing one would make refresh report a failure differently from load-more.

What really differs is the step before the message. The first load goes straight to the toast, refresh calls pullDownView.finishRefresh(), and load-more calls pullDownView.finishLoadMore(). I leave those calls in their own callbacks and move only the message choice into a private method, showLoadError, which takes the exception. The alternative is to share one whole callbackError, but that would need a flag or a mode saying which indicator to stop, and would swap plain repetition for a branch that is harder to read. Keeping the indicator calls where they are also keeps the comments beside them true, including the one about a later pull retrying the same pageNum.

Two inputs show that the result is the same. Given a JSONException during refresh, the present code stops the refresh indicator, takes the instanceof branch and shows "暂无数据". Afterwards finishRefresh() still runs first, and showLoadError takes the same branch with the same text. Given an IOException during load-more, the present code calls finishLoadMore() and falls to the else branch with the network text, and the new code does the same in the same order. A null exception, should one ever arrive, fails the instanceof test and gets the network text both before and after, because the method keeps the same condition and does not dereference its argument.

The method can be private because the anonymous callbacks are nested in this activity and can call it directly. It uses the same context field as the existing toasts, so no import and no extra parameter is needed. The comment in the first load's callback that explains which exception gives which message would be stranded there, so its content moves to the new method, where it covers all three requests. The screen is started elsewhere by an explicit Intent on this class, and nothing about that launch changes.

A test should pin down the pairing of exception and text for each request: a JSONException gives "暂无数据" and any other exception gives the network text, with exactly one toast per failure. For refresh and load-more it should also check that the matching finish call still happens before the toast. The first load should show its message without calling either finish method, as it does now.

@@ -209,13 +209,7 @@
 
             @Override
             public void callbackError(Exception e) {
-                // A JSONException from the request layer shows the "no data" message; any other
-                // exception shows the network-unavailable message.
-                if(e instanceof JSONException){
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context,"当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(e);
             }
         });
         httpRequest.send(context,"jxpj",GET);
@@ -299,11 +293,7 @@
                 // The indicator is stopped on failure as well, so the list never stays stuck in
                 // its refreshing state.
                 pullDownView.finishRefresh();
-                if(e instanceof JSONException){
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context,"当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(e);
             }
         });
         httpRequest.send(context,"jxpj",GET);
@@ -380,13 +370,21 @@
                 // The footer's loading state is cleared on failure too, so a later pull can retry
                 // the same pageNum, which has not advanced.
                 pullDownView.finishLoadMore();
-                if(e instanceof JSONException){
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context,"当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(e);
             }
         });
         httpRequest.send(context,"jxpj",GET);
     }
+
+    /**
+     * Shared by the callbackError of all three requests: a JSONException from the request layer
+     * shows the "no data" message; any other exception shows the network-unavailable message.
+     */
+    private void showLoadError(Exception e) {
+        if(e instanceof JSONException){
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
